The rain start screen's reload is tested in one narrow way: the newest record is dropped and the only check is that the list holds 37 records again. A merge that put back the wrong record, or that added one duplicate while dropping another, would pass. Records missing from the start or middle of the list, several missing at once, and a reload with nothing missing are never tried. The reload tests should prove that each dropped record comes back and that no timestamp appears twice, for all of these cases.

The present reload test removes the element at index size minus one from start.arrayMesRec, clicks start.statusBar.rightButtonLayout, idles, and asserts a size of 37. Its comment claims that a count of exactly 37 shows no record is added twice. That is only true if the merge also gets the content right. A count says nothing about which records are there, so the comment overstates what the assertion proves.

Consider a merge that appends the newest fetched record without checking whether its timestamp is already present, and that also drops the record it should have restored. Starting from 36 records after the removal, one wrong record is added and the count returns to 37; the test passes. A merge that replaces by position instead of by timestamp is also not caught. In both cases the list holds 37 records, so the present assertion cannot tell a correct merge from a broken one.

The other weakness is coverage. Only the newest record is ever missing. A reload that simply fetches "everything after the last local timestamp" would handle that case and still lose a gap at the oldest end or in the middle. Since the test is called reloadMergesHistoryIntoTheCache, merging is the behaviour it should pin down, and a gap away from the tail is the case that really distinguishes a merge from an append.

My approach is to make record identity explicit through rec.ts, which the file already reads in ticksSince. I add a small helper that walks start.arrayMesRec, puts each timestamp into a HashSet, and fails with a message naming the timestamp if add returns false. It returns the set so callers can check membership. I cast rec.ts to long before adding it; ticksSince compares rec.ts with a long, but the cast keeps the helper correct whether the field is an int or a long, and the set type stays Set<Long>. This needs java.util.HashSet and java.util.Set imports next to java.io.File.

I also pull the click and idle pair into a reload helper. The existing test and the three new ones all trigger a reload the same way, and one place to change is better if the button ever moves. The existing test keeps exactly its current behaviour through this helper: it clicks the same right button layout and idles once.

The sharpened existing test keeps the size check of 37. It also remembers the timestamp of the removed last element, which ArrayList.remove(int) returns and which the current line already calls, and asserts that this timestamp is in the set afterwards. The set helper fails on any duplicate. The comment is rewritten so it no longer claims the count alone rules out duplicates.

Three new cases follow. The first removes index 0 and then the element at size divided by 2, which is index 18 of the remaining 36. After a reload it expects 37 records with both timestamps present. The second removes the last five elements in a loop, collecting their timestamps, and expects 37 records with all five back. The third takes the timestamp set before any change, reloads with nothing missing, and expects the same size and an equal set. That shows the reload is idempotent when there is nothing to merge. It also checks that the cache file named RMMeasurementsCache_ plus the ID still exists afterwards, since the circle test already expects that file after loading and a reload should not remove it.

Here is a worked example of the duplicate case. With the present lines, if the merge re-added the record at index 35 instead of the dropped one at index 36, the list has 37 entries and the test passes. With the new lines, the helper reaches the second copy of record 35's timestamp, add returns false, and the assertion fails with "duplicate record at" followed by that timestamp. Here is the middle-gap case: if reload only appended records newer than the local newest, removing index 0 and index 18 would leave 35 entries after a reload that fetches nothing new. The new test then fails on the size 37 check before it even reaches membership.

There is a baseline to establish too. Every new assertion assumes the 37 records loaded at setup have distinct timestamps. If the test cloud served two records with the same ts, the helper would fail for a reason that has nothing to do with reload. So the circle test, which already asserts 37 records right after setup, also asserts that the timestamp set has 37 entries. This makes the precondition explicit. If it ever breaks, the failure shows up in the loading test as well as in the reload tests.

A few edge cases need thought. Removing index 0 first shifts the list, so the middle index is computed from the size after that removal; either way the element is an interior one and not the last. The five-record tail loop keeps reading size minus one after each removal, so it always takes the current last element. I deliberately do not clear the whole list. An empty local list may take a different code path in the controller, probably one that reloads from the cache file rather than merging, and that would test something other than the merge.

I also considered asserting that the list is sorted by ts after the merge. The existing code only ever speaks of "the last record" and never states an ordering direction, so asserting one would be a guess about the controller. Distinct timestamps and exact membership are enough to catch the faults described above without depending on ordering. No existing check is loosened: each size assertion of 37 stays, and the header comment at the top of the file is updated to describe the new reload coverage.

@@ -1,14 +1,18 @@
 /*
  * Each test opens the rain sensor's start screen through SensorScreens and stops it afterwards.
  * The tests check the loaded records, the cache file and the circle pages, and that a rename and
- * an alert edit reach the cloud's copy of the sensor. They also check that a reload restores a
- * removed record and that the footer opens alerts, history and summary.
+ * an alert edit reach the cloud's copy of the sensor. They also check that a reload restores
+ * records removed from the end, the start or the middle of the list, that it keeps every
+ * timestamp exactly once and changes nothing when no record is missing, and that the footer
+ * opens alerts, history and summary.
  */
 package com.milavia.mobilealerts1.rainsensor;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,9 +54,23 @@
 		return ticks;
 	}
 
+	Set<Long> timestamps() {
+		// Collects the ts of every loaded record and fails on the first one seen twice, because a
+		// merge that appends instead of replacing can still leave the count right by chance.
+		Set<Long> seen = new HashSet<>();
+		for (RMRainSensorMeasurementRecord rec : start.arrayMesRec) assertTrue("duplicate record at " + rec.ts, seen.add((long) rec.ts));
+		return seen;
+	}
+
+	void reload() {
+		start.statusBar.rightButtonLayout.performClick();
+		s.idle();
+	}
+
 	@Test
 	public void circlePagesAndGraphShowTheRain() {
 		assertEquals(37, start.arrayMesRec.size());
+		assertEquals(37, timestamps().size());
 		assertNotNull(start.drawViewGraph);
 		assertTrue(new File(s.activity.getFilesDir(), "RMMeasurementsCache_" + ID + ".xml").exists());
 		start.scrollViewCircle.scrollTo(start.scrollLabelWidth * 2, 0);
@@ -74,12 +92,44 @@
 
 	@Test
 	public void reloadMergesHistoryIntoTheCache() {
-		// Drops the last record locally; the reload must fetch and merge it back, and a count of
-		// exactly 37 shows that no record is added twice.
-		start.arrayMesRec.remove(start.arrayMesRec.size() - 1);
-		start.statusBar.rightButtonLayout.performClick();
-		s.idle();
+		// Drops the last record locally; the reload must fetch and merge it back. A count of
+		// exactly 37 with every timestamp distinct shows that no record is added twice, and the
+		// dropped timestamp must be among them.
+		long dropped = start.arrayMesRec.remove(start.arrayMesRec.size() - 1).ts;
+		reload();
 		assertEquals(37, start.arrayMesRec.size());
+		assertTrue(timestamps().contains(dropped));
+	}
+
+	@Test
+	public void reloadRestoresRecordsFromTheStartAndTheMiddle() {
+		// A reload that only appends records newer than the local newest one would leave these
+		// two gaps open.
+		long first = start.arrayMesRec.remove(0).ts;
+		long middle = start.arrayMesRec.remove(start.arrayMesRec.size() / 2).ts;
+		reload();
+		assertEquals(37, start.arrayMesRec.size());
+		Set<Long> ts = timestamps();
+		assertTrue(ts.contains(first));
+		assertTrue(ts.contains(middle));
+	}
+
+	@Test
+	public void reloadRestoresSeveralTrailingRecords() {
+		Set<Long> dropped = new HashSet<>();
+		for (int i = 0; i < 5; i++) dropped.add((long) start.arrayMesRec.remove(start.arrayMesRec.size() - 1).ts);
+		reload();
+		assertEquals(37, start.arrayMesRec.size());
+		assertTrue(timestamps().containsAll(dropped));
+	}
+
+	@Test
+	public void reloadWithNothingMissingAddsNothing() {
+		Set<Long> before = timestamps();
+		reload();
+		assertEquals(37, start.arrayMesRec.size());
+		assertEquals(before, timestamps());
+		assertTrue(new File(s.activity.getFilesDir(), "RMMeasurementsCache_" + ID + ".xml").exists());
 	}
 
 	@Test
